The loading dialog cannot say how far a job has got. Its bar is always indeterminate, and the only way to change the text is to call showProgress again, which closes the dialog and opens a new one. Callers with countable work should be able to update the dialog that is already open with an amount done, a total and, if they wish, a new message. An amount outside the range is clamped, an unknown total keeps the bar indeterminate, a blank message keeps the current text, and nothing opens when no dialog is held. Existing showProgress and hideProgress calls must behave as before.

Today showProgress is the only function that puts anything into the dialog. It sets the text of progress_text when the message is not blank, and then it sets isIndeterminate to true on progress_bar without any condition. Nothing in this class ever gives the bar a maximum or a progress value, so a caller that knows it has finished three of eight items has no way to show that.

A caller could try calling showProgress a second time with a new message, but that is a poor substitute. The function begins with hideProgress, which dismisses the dialog, stops the GIF and sets mDialog to null. A new Dialog is then built and shown. For a job that reports after each item, this means a window closing and another opening every time, with the animation interrupted, and the bar is still indeterminate at the end of it.

I want a separate function, updateProgress, that works on the dialog held in mDialog. The alternative would be extra parameters on showProgress, but that function is about opening a dialog: it needs a Context and a cancelable value, and it always discards the previous window. An update needs neither of those, and it must not replace the window. BaseActivity and BaseFragment both call showProgress with three arguments and hideProgress with none, so leaving those two signatures alone keeps both callers compiling without any work on their side.

The message rule should live in one place, so I move it into a private setMessage that both functions call. The rule itself stays: a message that is blank after trim leaves the text view alone, and any other message is shown untrimmed and made visible. For a fresh dialog, that still means the text view keeps what the layout defines. For an update, it means the text already on screen stays, so the message parameter can default to an empty string and a caller can move only the bar.

The bar gets a similar helper, setBarProgress, which takes done and total. A total of zero or less means that the amount of work is unknown, and the bar becomes indeterminate. showProgress passes 0 and 0, so it still ends with isIndeterminate set to true, as it does now. This also lets a caller return to the indeterminate state in the same dialog, for instance when a counted download is followed by a step of unknown length.

The order of the assignments matters. Android's ProgressBar ignores a new progress value while it is indeterminate, so isIndeterminate has to become false first. The maximum has to be set before the progress, because the bar limits progress to its current maximum, and a value of 300 out of 500 would otherwise be cut down to the old maximum. I also clamp done to the range from 0 to total, so that a miscounted item is handled in a way that can be read from this code.

Take showProgress with the message "Uploading", followed by news that 3 of 8 files are done. Under the present lines the best available call is showProgress with "Uploading 3 of 8", which gives a second dialog with that text and an indeterminate bar. With the new function, updateProgress(3, 8, "Uploading 3 of 8") keeps the same dialog, changes its text and sets the bar to 3 with a maximum of 8. A following updateProgress(9, 8) leaves that text in place and sets the bar to 8.

When no dialog is held, both helpers find no view through the safe call on mDialog and do nothing, so a late update after hideProgress cannot bring the dialog back. Like the existing functions, updateProgress touches views and belongs on the main thread, which I state in its comment. One thing still has to be checked in the layout: if progress_bar uses a style that only supports the indeterminate mode, the platform keeps it spinning, and only the message would show the progress. The header comment also calls the bar indeterminate without qualification, so it needs correcting.

A test should pin down that updateProgress keeps the same dialog, that 3 of 8 gives those exact values on a bar that supports determinate mode, and that 9 of 8 gives 8 and -1 of 8 gives 0. It should also check that a total of 0 makes the bar indeterminate again, that a blank message keeps the previous text, and that a call after hideProgress opens nothing. For showProgress, it should confirm that the bar still starts indeterminate and that a message with surrounding spaces is still shown untrimmed.

@@ -1,7 +1,8 @@
 /*
- * Shows one loading dialog that holds an animated GIF, an indeterminate progress bar and an
- * optional message. The instance is shared through getInstance. showProgress first dismisses any
- * dialog already open, so each instance holds at most one dialog. hideProgress dismisses the
+ * Shows one loading dialog that holds an animated GIF, a progress bar and an optional message. The
+ * bar is indeterminate until updateProgress gives it a total. The instance is shared through
+ * getInstance. showProgress first dismisses any dialog already open, so each instance holds at most
+ * one dialog. updateProgress changes the open dialog in place. hideProgress dismisses the
  * dialog, stops the GIF and clears the reference, and it reads the lateinit gifDrawable only while
  * a dialog is held.
  */
@@ -39,7 +40,8 @@
 
     /**
      * The cancelable argument only sets whether a touch outside the dialog dismisses it; the
-     * dialog's own cancelable flag keeps its default value.
+     * dialog's own cancelable flag keeps its default value. The bar starts indeterminate; use
+     * updateProgress to show how much of the work is done.
      */
     fun showProgress(context: Context, message: String, cancelable: Boolean) {
         hideProgress()
@@ -51,20 +53,25 @@
         // The gifLoading view in the layout must hold a GifDrawable, otherwise this cast throws.
         gifDrawable = gifImageView?.drawable as GifDrawable
         gifDrawable.setSpeed(0.8f)
-        val myText = message.trim()
-        // A blank message leaves the text view as the layout defines it; a non-blank message is
-        // shown untrimmed.
-        if (myText != "") {
-            mDialog?.findViewById<TextView>(R.id.progress_text)?.text = message
-            mDialog?.findViewById<TextView>(R.id.progress_text)?.visibility = View.VISIBLE
-        }
-        mDialog?.findViewById<ProgressBar>(R.id.progress_bar)?.isIndeterminate = true
+        setMessage(message)
+        // The total is not known yet, so the bar starts indeterminate.
+        setBarProgress(0, 0)
         mDialog!!.setCanceledOnTouchOutside(cancelable)
         // Restart the loading animation whenever it completes
         gifDrawable.addAnimationListener {
             gifDrawable.reset()
         }
         mDialog!!.show()
+    }
+
+    /**
+     * Updates the dialog that showProgress opened, without reopening it, and does nothing when no
+     * dialog is held. A total of zero or less makes the bar indeterminate, and a blank message
+     * keeps the current text. Call it on the main thread.
+     */
+    fun updateProgress(done: Int, total: Int, message: String = "") {
+        setMessage(message)
+        setBarProgress(done, total)
     }
 
     fun hideProgress() {
@@ -74,4 +81,25 @@
             mDialog = null
         }
     }
+
+    // A blank message leaves the text view as it is; a non-blank message is shown untrimmed.
+    private fun setMessage(message: String) {
+        if (message.trim() != "") {
+            val textView = mDialog?.findViewById<TextView>(R.id.progress_text)
+            textView?.text = message
+            textView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setBarProgress(done: Int, total: Int) {
+        val progressBar = mDialog?.findViewById<ProgressBar>(R.id.progress_bar) ?: return
+        if (total <= 0) {
+            progressBar.isIndeterminate = true
+            return
+        }
+        // The bar ignores progress while indeterminate and limits it to max, so the order matters.
+        progressBar.isIndeterminate = false
+        progressBar.max = total
+        progressBar.progress = done.coerceIn(0, total)
+    }
 }
